The time fields in the report screens accept input that is not a valid time. The formatter stops as soon as any of its accepted patterns matches the start of the text, and it ignores whatever follows. So "12:30abc" or "12:30:45 junk" is taken as a valid time and quietly reduced to 12:30. A typo in a report's time range then passes validation and filters on a different time than the user meant. The whole entry, apart from trailing blanks, should have to be a time, and anything else should be rejected.

Today `parse(String source, ParsePosition pos)` walks `acceptedFormats` in order, hands each one the caller's own `pos`, and returns the first non-null date. A non-lenient `SimpleDateFormat` returns a date as soon as its pattern is satisfied. It leaves `pos` pointing just past the consumed text and says nothing about characters after that. The inherited `DateFormat.parse(String)` and `Format.parseObject(String)` wrap this method. They only throw when the index never moved from 0, so any input whose prefix looks like a time is accepted.

Take "12:30abc". The localized patterns fail on it. "HHmmss" reads "12", then hits ":" and fails. "HH:mm:ss" reads "12:30", then sees "a" where it needs ":" and fails. The SHORT instance and "HHmm" fail as well. "HH:mm" then succeeds with the index at 5, and the result is 12:30 while "abc" is silently dropped. In the same way, "12:30:45 junk" is matched by "HH:mm:ss" with the index at 8, and the field shows "12:30". The time fields in the report forms wrap this class in a `DateFormatter`. That formatter probably goes through `parseObject(String)`, so the validating text field never learns that part of the entry was ignored. `BaseReportForm` calls `parse(String)` directly and gets the same lenient treatment.

A second weakness sits in the loop itself. Every attempt reuses the caller's `ParsePosition`. Failed attempts leave the index alone but write an error index, and nothing clears that value when a later format succeeds. The winner is simply the first format that matches anything, not the one that explains the most of the input. Given the order of the list this usually comes out the same, but nothing enforces it.

I want to keep `parse(String, ParsePosition)` true to the `DateFormat` contract. That contract parses from `pos` onward and is allowed to leave text behind, and other code may compose it with other parsing. So the strictness belongs in the whole-string entry points. I will override `parse(String)` to run the positional parse from index 0. It throws a `ParseException` if nothing matched, or if anything other than whitespace remains after the matched part. `parseObject(String)` will delegate to it, which covers the formatter path. Putting a trailing-text check inside the positional method instead would change behaviour for anyone who legitimately parses a time embedded in longer text.

The positional method still needs its own improvement, or the strict check would reject some good input. If an early format matches a shorter prefix than a later one could, the strict check would see leftover text that the better format would have consumed. So each format gets a fresh `ParsePosition` starting at the caller's index. I keep the result that reaches furthest, and on a tie the earlier entry in the list wins. That preserves the intent of the ordering, with localized formats first and the hour-only "HH" last. On success only the caller's index is advanced. On failure the caller's error index is set to the furthest point any format reached, which makes the exception offset meaningful. The caller's `pos` no longer carries a stale error index after a success.

For the exception message I reuse the inherited text "Unparseable date: " followed by the quoted source. Anything that shows or matches that message sees no difference. The error offset is the failing format's furthest error index when nothing matched. When there is leftover text it is the index where that text starts, so for "12:30abc" the offset is 5.

Trailing whitespace must still be accepted, because "12:30 " typed into a field should not become an error. The check therefore trims only the unconsumed remainder, and an empty or blank remainder counts as a full match. Leading whitespace is left to the individual formats as before. I avoid trimming the whole source so that error offsets still refer to the string the caller passed in. A null source throws a `NullPointerException`, as the inherited method effectively does.

After the change, "1230" still goes to "HHmm" and consumes all four characters. "HH" cannot beat it, because it reads "1230" as an hour and the non-lenient check rejects it, so the result is 12:30 as before. "12:30:45" still goes to "HH:mm:ss" at index 8 and is fully consumed. "12:30abc" now matches "HH:mm" up to index 5, finds "abc" remaining, and throws. "12:30:45 junk" throws with offset 8. "12:30 " is accepted as 12:30.

Outside the method bodies, `ParseException` needs an import. The class comment should say that the whole input must be a time. The comment on `acceptedFormats` should say that every entry is tried and how a winner is chosen, because its order now only breaks ties. `format` and the output pattern "HH:mm" stay as they are. The callers keep constructing the class and calling `parse(String)` exactly as they do now. The only visible difference is that malformed entries now raise a `ParseException` instead of passing.

A test should cover several cases. Plain entries such as "1230", "12:30", "12.30", "9:30" and "123045" must still parse to the same hour and minute. "12:30abc" and "12:30:45 junk" must throw from both `parse(String)` and `parseObject(String)`. "12:30 " must succeed. Calling `parse(String, ParsePosition)` directly on "12:30abc" must still return 12:30 with the index at 5 and the error index left at -1. A nonsense string must leave the index unchanged and set a non-negative error index.

The static format instances are still shared and not thread-safe. That is a separate concern from this one, and the report screens probably parse on the event thread anyway, so I leave it alone.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.FieldPosition;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -10,6 +11,11 @@
  * This is a <code>DateFormat</code> class which will parse a wide variety of
  * formats and will always produce output in the form "HH:mm". This is designed
  * to parse times only!
+ * <p>
+ * When a whole string is parsed (through <code>parse(String)</code> or
+ * <code>parseObject(String)</code>, as used by text field formatters) the
+ * entire input, apart from trailing whitespace, must be a time. Input such as
+ * "12:30abc" is rejected instead of being silently read as 12:30.
  */
 public class MultiTimeFormat extends DateFormat
 {
@@ -22,7 +28,9 @@
    private DateFormat outputFormat;
    
    /**
-    * array of valid <code>DateFormat</code>s we will accept
+    * array of valid <code>DateFormat</code>s we will accept. Every entry is
+    * tried and the one consuming the most text wins; on a tie the entry
+    * listed first is used.
     */
    private static final DateFormat[] acceptedFormats =
    {
@@ -72,23 +80,79 @@
    }
 
    /**
-    * This parses all valid formats.
+    * This parses all valid formats, starting at the index of <code>pos</code>.
+    * Each accepted format is tried and the one which consumes the most text
+    * wins; text after the match is left for the caller, as usual for
+    * <code>DateFormat</code>. On failure the error index of <code>pos</code>
+    * is set to the furthest point any format reached.
     */
    public Date parse(String source, ParsePosition pos)
    {
-      Date tempDate = null;
+      int start = pos.getIndex();
+      int bestEnd = start;
+      int furthestError = start;
+      Date bestDate = null;
       
       for (int i = 0; i < acceptedFormats.length; i++)
       {
-         tempDate = acceptedFormats[i].parse(source, pos);
+         ParsePosition tryPos = new ParsePosition(start);
+         Date tempDate = acceptedFormats[i].parse(source, tryPos);
          if (tempDate != null)
          {
-            break;
+            if (tryPos.getIndex() > bestEnd)
+            {
+               bestDate = tempDate;
+               bestEnd = tryPos.getIndex();
+            }
+         }
+         else if (tryPos.getErrorIndex() > furthestError)
+         {
+            furthestError = tryPos.getErrorIndex();
          }
       }
       
-      return(tempDate);
+      if (bestDate == null)
+      {
+         pos.setErrorIndex(furthestError);
+      }
+      else
+      {
+         pos.setIndex(bestEnd);
+      }
       
+      return(bestDate);
+      
+   }
+
+   /**
+    * Parses a complete time string. Unlike the inherited version, text left
+    * over after the time (other than trailing whitespace) makes the whole
+    * string invalid.
+    * @see java.text.DateFormat#parse(java.lang.String)
+    */
+   public Date parse(String source) throws ParseException
+   {
+      ParsePosition pos = new ParsePosition(0);
+      Date result = parse(source, pos);
+      if (result == null)
+      {
+         throw new ParseException("Unparseable date: \"" + source + "\"", pos.getErrorIndex());
+      }
+      if (source.substring(pos.getIndex()).trim().length() > 0)
+      {
+         throw new ParseException("Unparseable date: \"" + source + "\"", pos.getIndex());
+      }
+      return(result);
+   }
+
+   /**
+    * Parses a complete time string, see {@link #parse(String)}. This is the
+    * entry point used by text field formatters.
+    * @see java.text.Format#parseObject(java.lang.String)
+    */
+   public Object parseObject(String source) throws ParseException
+   {
+      return(parse(source));
    }
 
    /**
